The bottom sheet is meant to be full height, but it first comes up only partly raised, so its lower content sits off screen until the user drags it up. It should open fully raised, and dragging it down should not stop at that partial position.

In onStart the sheet's layout height becomes -1, MATCH_PARENT, and nothing else happens to it. That settles how tall the view is, not where it rests. Position belongs to the BottomSheetBehavior attached to design_bottom_sheet, which starts in its collapsed state and shows only the peek height. Unless the theme sets otherwise, which I still have to check, a sheet as tall as the window therefore opens with its bottom part below the screen edge.

With the library's automatic peek height, a container 1080 wide and 2000 high gives 2000 minus 607, so about 1393 pixels show and the rest is cut off. In landscape, 2000 by 1080, that sum goes negative and the peek probably falls back to the library's small minimum, leaving a strip. With the state set to STATE_EXPANDED, both cases put the top of the sheet at offset 0 and all of it shows.

I prefer setting the state to raising the peek height, because a pixel peek would need the window size and would go stale on rotation. Expanding alone is not enough: a downward drag could still settle in the collapsed position. setSkipCollapsed(true) removes that stop while the sheet is hideable, so a drag either returns to full height or hides the sheet. If someone makes the dialog non-cancelable, the sheet is probably not hideable and the skip flag has no effect, though opening is still expanded.

Both calls go after super.onStart(), where the dialog is shown, and inside the existing layoutParams check, so a missing dialog or sheet view still leaves everything alone. onStart also runs on return from the background; repeating the calls then is harmless and keeps the sheet raised. A test should show the fragment and assert that the behavior reports STATE_EXPANDED and getSkipCollapsed() true, then recreate it in landscape and assert the same.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.elridex.internal.authenticator.R;
 
@@ -46,13 +47,19 @@
     public final void onStart() {
         super.onStart();
         // Any of the three steps may give null (no dialog, no design_bottom_sheet view, no layout
-        // params), and in that case the height is left unchanged.
+        // params), and in that case the height and the resting position are left unchanged.
         Dialog dialog = getDialog();
         View viewFindViewById = dialog != null ? dialog.findViewById(R.id.design_bottom_sheet) : null;
         ViewGroup.LayoutParams layoutParams = viewFindViewById != null ? viewFindViewById.getLayoutParams() : null;
         if (layoutParams != null) {
             // -1 is MATCH_PARENT: the sheet takes the full height
             layoutParams.height = -1;
+            // The height alone does not raise the sheet: the behavior would still rest it at its
+            // peek height, with the lower part off screen. Open it expanded instead.
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(viewFindViewById);
+            // A downward drag hides the sheet or springs back, without stopping at the peek height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
